A ThingReactNativeHost can only register the utility packages plus whatever the camera and loader services supply, and those sources are not specific to one host. A screen whose bundle needs one more native package, or its own configured instance of a stock one, has to subclass the host. Let whoever creates a host supply packages for that host alone. A supplied package should stand in for a registered one of exactly the same class, and otherwise come last in the given order; if two supplied packages share a class, the later wins. They must never leak into another host, and existing construction must keep working.

The package list of a host is assembled in getPackages. It starts from ThingReactPackageUtils.getPackages, looks up the camera service through MicroServiceManager, then does the same for the loader service, and returns the result. Nothing in that path depends on who created the host. The constructor takes an application, a debug flag, a Bundle and a ThingBundleInfo, and none of those carries a package. So a caller with one more native package for one bundle has no argument through which to say so.

The public genReactInstanceManagerBuilder looks like a way out, since its comment invites callers to adjust the builder before building it. That only helps a caller who also takes over the building. The base class goes through createReactInstanceManager, which delegates to genReactInstanceManagerBuilder itself, so a package added to a builder obtained earlier never reaches the host's own instance manager. The comment there does not warn about this, and it should, because the mistake is easy to make and quiet.

The other existing route is to register a service with MicroServiceManager. The lookups go by interface name alone and know nothing about the host, so a package supplied that way probably reaches every host in the process. That is right for the camera package and wrong for something one panel needs. Each lookup also yields one package, so two unrelated callers would be competing for the same slot.

I therefore want the packages to come in at construction. A method that adds them later is the alternative, but it brings a timing rule: anything added after the instance manager is built would be ignored. The public mInfo field already carries a caution of that sort in its comment, and I do not want a second one. With a constructor argument the set is fixed before anybody can ask for the list, so the field can be final and there is no order of calls to get wrong.

The present four-argument constructor has to stay exactly as callers know it. JsLoaderManager creates a ThingReactNativeHost directly, and subclasses probably call it through super. I keep its signature and let it delegate to the longer form with an empty list. The assignments of the debug flag, the Bundle and the bundle info then live in one place, and a host created the old way simply has nothing of its own to apply.

The new constructor copies the list it is given. Without the copy, a caller that reuses and clears its list would change a host it has already created, and getPackages could return different answers on two calls for no visible reason. I state in the parameter documentation that neither the list nor its elements may be null. A null list fails at once in the copy, and a null element fails when the packages are applied, so neither is silently dropped.

Plain appending is not enough, because a caller may want its own configured instance of a package the utility list already contains. Two packages of the same class normally offer modules with the same names, and React Native probably rejects that when it builds its registry unless the module allows overriding. So a supplied package whose class matches one already in the list takes that entry's place. This gives the configured instance a meaning instead of a startup failure.

The match is on the exact runtime class, not on instanceof. A subclass may well add to its parent rather than stand in for it, and guessing wrongly would remove modules the bundle relies on. With exact equality the rule is short enough to state in the documentation, and a caller can predict the outcome without knowing the type hierarchy of every stock package. A caller who passes a subclass gets both entries, which is the conservative result.

Replacing in position, rather than removing and appending, keeps the order of everything else. Take a utility list of A and B, a camera package C and a loader package L. Today every host returns A, B, C, L, and there is no way to influence it from outside. If a host is created with X and a second instance of B, the new code returns A, that second B, C, L, X. If it is created through the four-argument constructor it still returns A, B, C, L.

The same rule settles duplicates among the supplied packages themselves. They are applied one after another to the same list, so with X1 and X2 of one class, X1 is appended first and X2 then finds it and takes its place. The list ends A, B, C, L, X2. The later one winning follows from the loop without extra code, but it is a choice a caller would notice, so the constructor documentation says it. Only the first match is replaced; if the utility list ever held the same class twice, the second entry would remain.

Replacement makes the origin of the list matter. The present code appends straight to whatever ThingReactPackageUtils.getPackages returns, and its comment relies on that list being mutable. Whether it is a new list each time still has to be checked, but I do not want isolation between hosts to hang on it. If it were shared, setting an entry would put one host's package into another. Copying into a new ArrayList first removes the doubt, and what comes back to the caller is still a mutable list.

That copy makes the old comment false, since the utility class no longer has to return something mutable. I replace it with the reason for the copy, and move the statement about order into the documentation of getPackages, with the supplied packages added at the end. The class comment also describes how the list is merged, so it needs the extra step. The mention of super in the getPackages documentation is useful because an override that skips it would lose the supplied packages without any sign.

I leave the camera and loader lookups alone. They keep appending when their service returns a package, even if its class is already present, because changing that would alter the list for hosts that ask for nothing new. Applying the supplied packages after both lookups also matters: it lets a caller replace the camera or loader package too, which would not work if they went in earlier. For that reason the merging belongs just before the return.

A test should pin down four things on getPackages: a host created the old way returns the same sequence as today; an unmatched package lands after the loader package; a matched one sits at the index of the entry it replaced, with the size unchanged; and of two supplied packages of one class only the later survives. It should also create two hosts, one with packages and one without, and check that the second never sees the first one's. Clearing the caller's list after construction should change nothing.

@@ -3,9 +3,10 @@
  * ThingBundleInfo and a constructor flag. The React Native base class builds the instance manager
  * through createReactInstanceManager, which delegates to genReactInstanceManagerBuilder.
  * getPackages merges the utility package list with optional camera and loader packages found
- * through MicroServiceManager. In release mode, native module call exceptions are wrapped in
- * NativeException and posted on the SDK event bus instead of using React Native's default
- * handling.
+ * through MicroServiceManager, then applies the host packages given to the constructor. A host
+ * package replaces the package of the same class, or goes to the end when there is none. In
+ * release mode, native module call exceptions are wrapped in NativeException and posted on the SDK
+ * event bus instead of using React Native's default handling.
  */
 package com.calverex.smart.reactnative.nativehost;
 
@@ -27,6 +28,8 @@
 import com.calverex.smart.reactnative.util.ThingReactPackageUtils;
 import com.calverex.smart.sdk.ThingBaseSdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class  ThingReactNativeHost extends ReactNativeHost {
@@ -41,11 +44,34 @@
 
     private final Bundle mExtra;
 
+    /**
+     * Packages that belong to this host only. Copied from the constructor argument, so later
+     * changes to the caller's list have no effect here.
+     */
+    private final List<ReactPackage> mHostPackages;
+
     public ThingReactNativeHost(Application application,boolean debug, Bundle bundle, ThingBundleInfo info) {
+        this(application, debug, bundle, info, Collections.emptyList());
+    }
+
+    /**
+     * Creates a host that also registers packages of its own, on top of those every host gets.
+     *
+     * <p>A host package of exactly the same class as a package already in the list takes over that
+     * package's position, so a bundle can bring its own configured instance of a stock package
+     * without registering the class twice. Any other host package goes to the end, in the order
+     * given. If two host packages share a class, the later one wins.
+     *
+     * @param hostPackages packages for this host only; neither the list nor its elements may be
+     *                     null
+     */
+    public ThingReactNativeHost(Application application, boolean debug, Bundle bundle, ThingBundleInfo info,
+                                List<ReactPackage> hostPackages) {
         super(application);
         mIsDebug = debug;
         mExtra = bundle;
         mInfo = info;
+        mHostPackages = new ArrayList<>(hostPackages);
     }
 
     @Override
@@ -56,7 +82,9 @@
 
     /**
      * Public, so callers can obtain and adjust a fully configured builder before calling build
-     * themselves.
+     * themselves. Such adjustments apply to that builder only, because createReactInstanceManager
+     * asks for a new one. Packages that the host's own instance manager needs are passed to the
+     * constructor instead.
      */
     public ReactInstanceManagerBuilder genReactInstanceManagerBuilder() {
         ReactInstanceManagerBuilder builder = ReactInstanceManager.builder()
@@ -85,11 +113,18 @@
         return builder;
     }
 
+    /**
+     * The order is utility packages, then the camera package, then the loader package, then the
+     * host packages that replaced none of these.
+     *
+     * <p>An override has to start from the list returned by super, or the host packages given to
+     * the constructor are lost.
+     */
     @Override
     public List<ReactPackage> getPackages() {
-        // The returned list is appended to, so ThingReactPackageUtils must return a mutable list.
-        // The final order is utility packages, then the camera package, then the loader package.
-        List<ReactPackage> packageList = ThingReactPackageUtils.getPackages(getApplication());
+        // Work on a copy. Host packages may replace entries, and that must not reach a list which
+        // ThingReactPackageUtils could hand to another host.
+        List<ReactPackage> packageList = new ArrayList<>(ThingReactPackageUtils.getPackages(getApplication()));
         CameraRCTPackageCallerService cameraRCTPackageCallerService = (CameraRCTPackageCallerService) MicroServiceManager.getInstance().findServiceByInterface(CameraRCTPackageCallerService.class.getName());
         if (cameraRCTPackageCallerService != null) {
             ReactPackage reactPackage = cameraRCTPackageCallerService.createCameraRCTPackage();
@@ -104,7 +139,26 @@
                 packageList.add(reactPackage);
             }
         }
+        // Applied last, so that a host package can also replace the camera or loader package.
+        for (ReactPackage hostPackage : mHostPackages) {
+            addOrReplacePackage(packageList, hostPackage);
+        }
         return packageList;
+    }
+
+    /**
+     * Puts hostPackage in the place of the first package of the same class, or at the end of the
+     * list when there is none.
+     */
+    private static void addOrReplacePackage(List<ReactPackage> packageList, ReactPackage hostPackage) {
+        for (int i = 0; i < packageList.size(); i++) {
+            // Exact class only. A subclass may add to its parent rather than stand in for it.
+            if (packageList.get(i).getClass() == hostPackage.getClass()) {
+                packageList.set(i, hostPackage);
+                return;
+            }
+        }
+        packageList.add(hostPackage);
     }
 
     @Override
